A lane group's lanes can only be reached as a whole map, and that map stays null until someone builds a TreeMap and hands it over. Any code that wants to add a lane, look one up, check for one or count them has to create the map first or guard against null itself. Each caller doing that again is easy to get wrong. The group should let callers add, find, check, remove and count lanes by lane number, and list the lane numbers in order. A group with no lanes should answer sensibly instead of throwing.

Today VDLaneGroup keeps its lanes in a TreeMap<Integer, VDLane> field that starts out null. The only ways in are getLanes, which returns the field as it is, and setLanes, which stores the caller's map without copying it. The getLanes javadoc already warns that the result is null until something is set. So every caller that wants one lane has to fetch the map, check it for null and then call get. Every caller that wants to add a lane has to fetch the map, create a TreeMap when it is null, set it back and then put. The group is the obvious owner of that logic, and it has none.

The Integer key is probably the lane number inside the group. A TreeMap keeps those numbers in ascending order, which is presumably why a sorted map was chosen. VD takes a TreeMap<Integer, VDLaneGroup> keyed the same way one level up, so lanes keyed by number under each group is the consistent reading. I give the new methods a laneId parameter to match that. They make no other assumption about VDLane, and they call nothing on a lane object, so nothing depends on what VDLane looks like inside.

I want a small set of operations on the lane map that handles the null case in one place. The read side is getLane(int), hasLane(int), a lane count and the ordered lane numbers. The write side is addLane(int, VDLane), which creates the map on first use, and removeLane(int). getLanes and setLanes stay exactly as they are. That matters because they are the existing contract, and code that serialises or configures these DTOs probably relies on them.

One alternative the code suggests is to initialise the field to an empty TreeMap so it is never null. That would change visible behaviour. getLanes would stop returning null for a fresh group. And equals says a null lane map never equals an empty one, so a freshly built group would no longer equal one whose lanes were explicitly set to null. Its hashCode would not change, because an empty TreeMap hashes to 0 just as the null branch does, but the equality break is enough. Groups loaded from existing data or built through setLanes(null) would behave differently from new ones. Creating the map lazily inside addLane leaves every group that never calls the new methods exactly as it is today.

The second thing the file warns me about is bean-style tooling. The isTransfer javadoc notes that bean tools derive a "transfer" property from the isTransfer/setTransfer pair. That suggests these DTOs pass through introspection, and possibly through a JSON mapper. A no-argument getLaneCount or getLaneIds would quietly add two read-only properties to whatever that tooling produces. So I name the count and id accessors countLanes and laneIds, without a get prefix. hasLane(int) takes an argument, and addLane takes two, so neither of them looks like a property to introspection, but getLane(int) matches the indexed-getter pattern that java.beans.Introspector reports as a property named "lane". Java serialisation only looks at fields, and I add no field, so serialVersionUID and the stored form stay the same.

For the id listing I return Collections.unmodifiableSet over lanes.keySet(). That is a live, read-only view in ascending key order, so callers cannot change the map behind the group's back through it. When the map is null I return Collections.emptySet(), so callers can iterate without a guard. Both need java.util.Collections and java.util.Set imported. I considered a NavigableSet view, but a plain Set keeps the signature simple and still iterates in ascending order, because the underlying key set belongs to a TreeMap.

addLane rejects a null lane with an IllegalArgumentException. A TreeMap accepts null values, but then getLane would return null both for "no such lane" and for "lane stored as null", and hasLane would disagree with getLane. Refusing null keeps those two answers consistent. addLane returns whatever put returns, so a caller can tell that it replaced an existing lane under that number.

removeLane returns null when the map is null or the number is absent, and otherwise returns the removed lane. I deliberately leave an emptied map in place rather than resetting the field to null. Setting it back to null would make the field's state depend on history in a surprising way, and it would touch a map that a caller may still hold from setLanes. Keeping the map has a consequence that needs documenting. Given the equals comment about null versus empty maps, a group that gains and then loses its only lane is not equal to a group that never had lanes. I put that in the removeLane javadoc so nobody is surprised.

The setLanes javadoc already says no copy is made and that later changes to the caller's map change this group and its hash code. The new write methods work on that same shared map, so addLane and removeLane write through to a map a caller passed in. I extend both javadocs to say so. The getLanes javadoc says the field is null "until set". After this change it is also no longer null once a lane has been added, so I reword it to cover both routes. The field comment gets the same note.

Hash stability is the most likely way to misuse this. hashCode folds in lanes.hashCode(), so adding or removing a lane changes the group's hash. A group kept in a HashSet, or used as a HashMap key, and then changed through addLane is effectively lost from that collection. Nothing in the class can prevent that, just as it cannot for setLanes. I state it in the addLane javadoc next to the existing setLanes warning rather than trying to change hashing, which would alter equality behaviour that other code may depend on.

Two examples. Take a fresh group with lanes null. Today, getLanes().get(2) throws a NullPointerException, and the caller must check for null. With the new methods, getLane(2) returns null, hasLane(2) is false, countLanes() is 0, laneIds() is an empty set, and removeLane(2) returns null without creating a map. Now call addLane(1, a) on that group. The field becomes a TreeMap holding {1=a} and the call returns null. A second addLane(1, b) replaces the entry, returns a, and leaves countLanes() at 1. Then addLane(3, c) makes laneIds() iterate as 1, 3.

Mixing with setLanes: if a caller passes its own TreeMap m through setLanes and then calls addLane(2, d), m itself now contains 2=d. That matches the documented no-copy behaviour. Calling setLanes(null) afterwards puts the group back into the "no map" state, and every query answers as it does for a fresh group.

Tests should pin several things. The null-map answers of all the query methods. Lazy creation on the first addLane, and the replace-and-return behaviour. The IllegalArgumentException for a null lane. Ascending order of laneIds() for keys inserted out of order. That laneIds() rejects modification with UnsupportedOperationException. Write-through to a map given to setLanes. That a group emptied by removeLane is not equal to a fresh group while the two hash to the same value. And that getLanes still returns null for a fresh group, so the existing contract is demonstrably unchanged.

@@ -3,6 +3,8 @@
 import com.draranix.itms.sys.cfg.Direction;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -24,7 +26,7 @@
     private Direction direction;
     /** 自由車速 */
     private int freeSpd;
-    /** 車道清單 */
+    /** 車道清單 (null until setLanes is called or the first lane is added with addLane) */
     private TreeMap<Integer, VDLane> lanes;
     /** 路段編號 */
     private String linkId;
@@ -66,17 +68,75 @@
     }
 
     /**
-     * Null until set, because the field has no initial map.
+     * Null until set or until the first lane is added, because the field has no initial map.
      */
     public TreeMap<Integer, VDLane> getLanes() {
 	return lanes;
     }
 
     /**
+     * Returns the lane stored under the given number, or null if there is none or no lane map yet.
+     */
+    public VDLane getLane(int laneId) {
+	if (lanes == null)
+	    return null;
+	return lanes.get(laneId);
+    }
+
+    /**
+     * Tells whether a lane is stored under the given number. False when no lane map is set.
+     */
+    public boolean hasLane(int laneId) {
+	return lanes != null && lanes.containsKey(laneId);
+    }
+
+    /**
+     * Number of lanes in this group, 0 when no lane map is set.
+     * Not named as a getter, so bean tools do not see it as a property.
+     */
+    public int countLanes() {
+	return (lanes == null) ? 0 : lanes.size();
+    }
+
+    /**
+     * Lane numbers in ascending order, as a read-only view of the lane map.
+     * Empty when no lane map is set. Not named as a getter, so bean tools do not see it as a property.
+     */
+    public Set<Integer> laneIds() {
+	if (lanes == null)
+	    return Collections.emptySet();
+	return Collections.unmodifiableSet(lanes.keySet());
+    }
+
+    /**
      * No copy is made. Later changes to the caller's map change this group and its hash code.
+     * addLane and removeLane also change that same map.
      */
     public void setLanes(TreeMap<Integer, VDLane> lanes) {
 	this.lanes=lanes;
+    }
+
+    /**
+     * Stores a lane under the given number, creating the lane map on first use.
+     * Returns the lane it replaces under that number, or null if there was none.
+     * Changes the hash code of this group, and writes through to a map passed to setLanes.
+     */
+    public VDLane addLane(int laneId, VDLane lane) {
+	if (lane == null)
+	    throw new IllegalArgumentException("lane must not be null");
+	if (lanes == null)
+	    lanes=new TreeMap<Integer, VDLane>();
+	return lanes.put(laneId, lane);
+    }
+
+    /**
+     * Removes and returns the lane stored under the given number, or null if there is none.
+     * The lane map is kept even when it becomes empty, and an empty map does not equal a null one.
+     */
+    public VDLane removeLane(int laneId) {
+	if (lanes == null)
+	    return null;
+	return lanes.remove(laneId);
     }
 
     public String getLinkId() {
